When the item_recommend layout does not match what the binding expects, the failures are hard to act on. Only the first missing view is named, so fixing a layout with both views missing takes two rounds. A root that is not a LinearLayout fails with a bare cast error. With attachToParent set, the inflated tree is added to the parent before it is checked, so a failed bind leaves a broken row behind.

The error should name every missing view and should say what the root actually was. The parent should stay untouched when binding fails.

Today bind uses a labelled block. It sets missingId to "bookImg", looks the view up, and breaks out if it is null. It then does the same for "bookName". If both are found, it casts rootView to LinearLayout and builds the binding. A break lands on a single throw of a NullPointerException with the text "Missing required view with ID: " followed by the one name. The comment says so openly: when both ids are absent the error names "bookImg" only. The cast carries its own comment, "The root must be a LinearLayout or the cast throws". That is all the guidance someone gets when the root is wrong.

The three-argument inflate inflates with attachToParent hard-wired to false. If the flag is set, it calls parent.addView(root) and only then calls bind(root). The ordering is the real defect. A layout missing bookName gets added to the parent, and then bind throws. The caller sees the exception, but the half-valid row is already in the view tree.

I want one coherent change to how this binding reports and contains a bad layout. It touches the file header, the imports, inflate and bind. The labelled-block style only ever tracks a single name, because every failure breaks out straight away. To report everything, the lookups have to run without an early exit. The names get collected into a list and the code throws once at the end if the list is not empty. I considered keeping the labelled block and appending to a string inside it, but the break is the whole point of that shape. Once nothing breaks, the label has no use. Plain sequential lookups that each add "bookImg" or "bookName" to an ArrayList read better. They also keep field order, so the message lists names the same way the fields are declared.

The message needs to stay compatible where it can. For exactly one missing view, the text stays "Missing required view with ID: " plus the name, character for character, and the exception stays a NullPointerException. For more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I put that formatting in a small private static helper next to bind, so bind itself reads as lookup, check, build. For the join I use TextUtils.join from the platform rather than String.join, which is not available on older API levels. That needs an android.text.TextUtils import alongside java.util.ArrayList and java.util.List.

For the root type, I check rootView instanceof LinearLayout after the view lookups, which is where the cast sits today. That keeps the order of failures the same: missing views still win over a wrong root. I throw a ClassCastException, the same type the cast throws now, so nothing that catches it changes behaviour. The difference is that the message says "Root view of item_recommend must be a LinearLayout but was " plus the class name of what was found. The cast itself stays and is now always safe.

In inflate I call bind(root) first, keep the result, and only then call parent.addView(root) when attachToParent is true. The existing comment about passing the root rather than the parent stays true. I extend it to say why binding comes before attaching. The header comment at the top of the file currently says bind "throws if either is absent". I rewrite it to describe the fuller report, the root-type message and the attach-after-bind order. The comment in bind about bookImg being named first becomes false, so it goes, and a comment about collecting all names replaces it.

Two examples show the difference. Take a root with neither bookImg nor bookName. Today bind throws NullPointerException with "Missing required view with ID: bookImg". Afterwards it throws NullPointerException with "Missing required views with IDs: bookImg, bookName". Now take a FrameLayout root that contains both views. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading "Root view of item_recommend must be a LinearLayout but was android.widget.FrameLayout". A layout where only bookName is missing gives the identical one-name message before and after.

A few edge cases. The one-arg inflate passes a null parent with attachToParent false, so it never reaches addView and behaves as before. A caller passing attachToParent true with a null parent still fails at addView as it does now, but it now fails only after a successful bind. I leave that alone, since it is outside this change. On success, the returned binding holds the same root and views as before. The only observable difference on the happy path is that addView runs after the lookups instead of before, and findViewById does not depend on attachment.

Tests should pin down each behaviour. For a tree missing both ids, the message must list both names in field order. For a single missing id, the old message must appear exactly. For a wrong root type with both children present, the exception must be a ClassCastException whose message names the actual class. Inflating with attachToParent true from a layout missing a view must throw and leave the parent's child count unchanged. Finally, a valid layout inflated with attachToParent true must end with the root attached and returned from getRoot.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_recommend layout: a LinearLayout root with a required book image and name text.
  * The inflate overloads build the tree and pass its root to bind, which finds both views and
- * builds the binding, or throws if either is absent.
+ * builds the binding. When views are absent, bind throws naming every missing one, and a root
+ * of the wrong type fails with a message naming its class. The tree is only attached to a
+ * parent once binding has succeeded.
  */
 package com.app.build.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.build.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecommendBinding implements ViewBinding {
     @NonNull
@@ -51,36 +57,52 @@
     public static ItemRecommendBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflate is told not to attach, so it returns the inflated root; that root, not the
-        // parent, is what bind must receive.
+        // parent, is what bind must receive. Binding happens before attaching so a malformed
+        // tree never ends up in the parent.
         View root = inflater.inflate(R.layout.item_recommend, parent, false);
+        ItemRecommendBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemRecommendBinding bind(@NonNull View rootView) {
-        // Holds the field name of the first required view that is not found.
-        String missingId;
-        // bookImg is checked before bookName, so when both ids are absent the error names
-        // "bookImg".
-        missingId: {
-            missingId = "bookImg";
-            ImageView bookImg = rootView.findViewById(R.id.bookImg);
-            if (bookImg == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the error names all that are
+        // absent, in field order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "bookName";
-            TextView bookName = rootView.findViewById(R.id.bookName);
-            if (bookName == null) {
-                break missingId;
-            }
+        ImageView bookImg = rootView.findViewById(R.id.bookImg);
+        if (bookImg == null) {
+            missingIds.add("bookImg");
+        }
 
-            // The root must be a LinearLayout or the cast throws.
-            return new ItemRecommendBinding((LinearLayout) rootView, bookImg, bookName);
+        TextView bookName = rootView.findViewById(R.id.bookName);
+        if (bookName == null) {
+            missingIds.add("bookName");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root must be a LinearLayout; any other root fails with a message naming the
+        // class that was found instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view of item_recommend must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemRecommendBinding((LinearLayout) rootView, bookImg, bookName);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
